The notes stand-in answers only one connection at a time. A test that opens two HTTPS connections at once has the second one wait until the first has finished. A client that connects and then stalls holds up every later request for good. The real notes server takes many connections at once, so code that fetches entries in parallel cannot be tested against this stand-in. It should answer each connection as soon as it arrives. Connections still open when the stand-in is closed should be ended then, so no answers arrive after a test has finished.

Today `serve()` is one loop. It accepts a socket in a try-with-resources and reads the CONNECT head. It writes "200 Connection established", wraps the socket in an `SSLSocket` in server mode, reads the request head and writes either the GBK page or an empty 404. Only after that does it go back to `server.accept()`. Everything about a connection happens on the single daemon thread started in the constructor, and the javadoc says so: one connection at a time, unlike the real server.

This is a real limitation, not just a note in the comment. `readHead` blocks byte by byte until it sees "\r\n\r\n" or end of stream, and no timeout is set. Take a client that opens the tunnel and sends "CONNECT notes.example:443 HTTP/1.1\r\n\r\n" but never completes the TLS handshake, or never sends its GET. The thread then waits inside the handshake or inside the second `readHead` indefinitely. A second client that connects in the meantime sits in the accept backlog of 50 and gets nothing. With two ordinary clients fetching `path` in parallel, the second answer only starts once the first connection has been closed. Nothing is lost, but the two fetches run strictly one after the other. Under the new code both tunnels are accepted at once, each handshake runs on its own thread, and each client gets its 200 and the page independently. A stalled client then blocks only its own thread.

I want to keep the accept loop on the existing thread and hand each accepted socket to a new daemon thread that runs the per-connection work. The body that writes the answer stays byte for byte the same: the CONNECT reply, the server-mode `SSLSocket` with autoClose, the `startsWith("GET " + path + " ")` check, the GBK body and the same headers with "Connection: close". It moves into a new private method, `answer`, that takes the accepted socket and closes it through try-with-resources. The inner lines therefore only lose one level of indentation. The wire format and the single-answer-per-connection rule do not change, and the javadoc should still say that each connection is closed after one answer.

I considered a fixed thread pool from `java.util.concurrent`. A pool needs a size, and any size reintroduces a ceiling on simultaneous connections: with a pool of four, four stalled clients would again block everything queued behind them. A pool also needs shutting down in `close()`. A plain daemon thread per connection matches how the constructor already starts the accept thread, needs no sizing, and never keeps the JVM alive. A test stand-in sees only a handful of connections, so the cost of a thread per connection does not matter.

Concurrency brings a lifetime problem the single thread did not have. Before, `close()` closed the `ServerSocket` and the loop ended after at most one in-flight answer. With several handler threads, a connection can outlive `close()` and keep answering after a test has cleared `https.proxyHost` and `https.proxyPort`. It could even still be writing while the next test constructs a new stand-in, which replaces the default `SSLSocketFactory`. So I keep the open sockets in a concurrent set made with `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed between `java.security.KeyStore` and the `javax` imports. A handler removes its socket in a finally block. `close()` closes the server first and then closes every socket still in the set. Closing the plain socket underneath an `SSLSocket` makes that handler's pending read or write throw an `IOException`, and the existing catch with its "the client went away, or the server closed" comment already covers that.

There is a race between accept and registration. A socket accepted just before `close()` runs could be added to the set after `close()` has already walked it, and would then never be closed. To close that gap the loop adds the socket first and then checks `server.isClosed()`. `close()` closes the server before it walks the set, so either the walk sees the socket or the check sees the closed server. In the second case the loop removes and closes the socket itself and stops. A failed `close()` on an individual socket is swallowed in both places, because a socket that cannot be closed is already gone.

The accept itself now sits in its own try with a catch that simply continues. The `while (!server.isClosed())` condition then ends the loop after `close()`, just as the old loop ended when `accept()` threw after the server closed. The accepted socket is assigned exactly once inside that try, and the catch continues without assigning it. The local therefore stays effectively final, and the lambda that starts the handler can capture it.

Callers see only two differences. Simultaneous connections are answered in parallel instead of in turn. `close()` now ends connections that are still open rather than letting the current one finish. The constructor signature, the system properties it sets and clears, the trusted key and the 200/404 answers stay the same. Since `close()` still declares `IOException` and now swallows the per-socket failures, a try-with-resources in a test compiles as before.

A test should pin down that two connections opened at once both get their answers, even when the first one stalls. For example, open a raw socket to the proxy port, send a CONNECT head and nothing more, then fetch `https://notes.example` plus `path` through `HttpsURLConnection` and expect the GBK page with status 200. Today that fetch hangs behind the stalled socket. A second test should show that after `close()` the stalled raw socket reads end of stream instead of staying open, and that an unknown path still gets an empty 404 while another connection is in progress.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,7 @@
 	private static final char[] PASSWORD = "notes-stand-in".toCharArray();
 	private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	private final SSLContext tls = SSLContext.getInstance("TLS");
+	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 	private final String path;
 	private final String page;
 
@@ -47,28 +50,54 @@
 	}
 
 	/**
-	 * Serves one connection at a time and closes each after a single answer, whereas the real
-	 * server takes many connections at once.
+	 * Accepts connections as they arrive and answers each on a thread of its own, as the real
+	 * server takes many connections at once. Each connection is still closed after a single answer.
 	 */
 	private void serve() {
 		while (!server.isClosed()) {
-			try (Socket client = server.accept()) {
-				readHead(client.getInputStream());
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true)) {
-					secure.setUseClientMode(false);
-					// Unlike the real site, only this one path gets a page; every other request
-					// gets an empty 404.
-					boolean found = readHead(secure.getInputStream()).startsWith("GET " + path + " ");
-					byte[] body = found ? page.getBytes("GBK") : new byte[0];
-					OutputStream out = secure.getOutputStream();
-					out.write((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found").getBytes(StandardCharsets.US_ASCII));
-					out.write(("\r\nContent-Type: text/html; charset=GBK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					out.write(body);
+			Socket client;
+			try {
+				client = server.accept();
+			} catch (IOException e) {
+				// the server closed, or the accept failed
+				continue;
+			}
+			clients.add(client);
+			if (server.isClosed()) {
+				// close() may already have gone through the open connections
+				clients.remove(client);
+				try {
+					client.close();
+				} catch (IOException e) {
+					// already gone
 				}
-			} catch (IOException e) {
-				// the client went away, or the server closed
+				break;
 			}
+			Thread handler = new Thread(() -> answer(client));
+			handler.setDaemon(true);
+			handler.start();
+		}
+	}
+
+	private void answer(Socket accepted) {
+		try (Socket client = accepted) {
+			readHead(client.getInputStream());
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true)) {
+				secure.setUseClientMode(false);
+				// Unlike the real site, only this one path gets a page; every other request
+				// gets an empty 404.
+				boolean found = readHead(secure.getInputStream()).startsWith("GET " + path + " ");
+				byte[] body = found ? page.getBytes("GBK") : new byte[0];
+				OutputStream out = secure.getOutputStream();
+				out.write((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found").getBytes(StandardCharsets.US_ASCII));
+				out.write(("\r\nContent-Type: text/html; charset=GBK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(body);
+			}
+		} catch (IOException e) {
+			// the client went away, or the server closed
+		} finally {
+			clients.remove(accepted);
 		}
 	}
 
@@ -87,5 +116,13 @@
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
 		server.close();
+		// end the connections still being answered, so none outlives the stand-in
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// already gone
+			}
+		}
 	}
 }
